Make rejected input and failed code requests on the login screen easier to recover from. When a check on the account, password, phone or SMS code field fails, the user only gets a brief toast, and nothing on the form shows which field needs correcting. An account, phone or code made only of spaces also isn't treated as missing. When a verification code request does not succeed, this screen says nothing at all. Rejected input should leave the user at the field at fault, space-only values should count as empty except in the password, and a failed code request should be reported. Keep existing messages and check order.

The input checks in doAccountLogin, doPhoneLogin and sendSmsCode all end the same way: ToastUtils.show with a short text, then return. The text is right, but it disappears, and the focus stays wherever it was before the button was pressed. With several inputs and a button on one form, the user has to remember what the toast said and then find the field. The code already knows which field failed at the moment it rejects the value, so the missing part is simply acting on that knowledge.

The second gap is in the emptiness tests. They use isEmpty, so a single space counts as an account or as an SMS code. That value passes the check written to catch a missing entry and goes on to the next check. If the other checks pass, it probably reaches the server, which can only reject it with a less helpful answer. For the phone, a space gets past the first check and is then probably turned down by Validator.isPhoneNumber, so the user reads that the number is wrong when in fact none was entered.

The third gap is in the verifyResult observer. It reacts only to true, by showing a success toast and starting the countdown. For false or null it does nothing, so after pressing the SMS button the user may wait for a message that will not arrive. The same silence would also fit a slow network, and the screen does nothing to tell the two apart.

I want one small private helper that takes the field and the message, shows the toast and requests focus on the field. Every field check calls it, so the two reactions cannot drift apart. I type the parameter as View, because requestFocus is declared there and nothing more specific is needed. An inline error through setError would be the obvious alternative, but it would change the look of the form and need clearing when the user types, and I don't want to assume that much about the input widgets. The agreement check stays a plain toast, since it concerns a box to tick and not a field to type in.

For the account, the phone and the code I switch to isBlank. The password keeps isEmpty on purpose: spaces can be legitimate password characters, and this screen should not decide otherwise. I also don't trim anything. A value such as " alice" still passes the check and is kept as typed, because silently altering credentials is a different decision from recognising a missing one.

Take an account of one space with password "abc". Today username.isEmpty() is false and password.isEmpty() is false, so both checks pass and only the agreement check remains. With isBlank the first check fails, "请输入账号" appears and accountEdit gets the focus. Now take the phone "123", which Validator.isPhoneNumber presumably rejects. The message is "请输入正确的手机号" both before and after, but afterwards the focus also moves to phoneEdit, whether the user pressed login or asked for a code.

In the observer I give the failure its own branch, covering null as well as false, since neither confirms that a code was sent. The countdown still starts only on true, and the button is left alone on failure, so the user can try again. One thing still has to be checked: if UserViewModel already shows its own message when the request fails, the user would see two toasts, and if it ever posts null merely to clear the value, the failure text would be misleading. The comments on the check order and on the countdown need to follow the new behaviour.

Tests should pin down that a blank account, phone or code shows the matching message and focuses the matching field, that a password of spaces is still accepted by its own check, and that the first failing check wins. For verifyResult, true should start the countdown without a failure message, while false and null should show the failure text and leave the button's label unchanged. GuideFragment and SessionManager only start LoginActivity through an Intent, so nothing changes for them.

@@ -144,16 +144,17 @@
      * 账号登录
      */
     private fun doAccountLogin() {
-        // Checks run in order (empty account, empty password, agreement not ticked); the first
-        // that fails shows a toast and returns without sending a request.
+        // Checks run in order (blank account, empty password, agreement not ticked); the first
+        // that fails shows a toast and returns without sending a request. Spaces may be part of a
+        // password, so only a truly empty one is rejected.
         val username = binding.accountEdit.text.toString()
         val password = binding.passwordEdit.text.toString()
-        if (username.isEmpty()) {
-            ToastUtils.show("请输入账号")
+        if (username.isBlank()) {
+            showInputError(binding.accountEdit, "请输入账号")
             return
         }
         if (password.isEmpty()) {
-            ToastUtils.show("请输入密码")
+            showInputError(binding.passwordEdit, "请输入密码")
             return
         }
         if (!binding.protocolCheckBox.isSelected) {
@@ -171,18 +172,18 @@
         val phone = binding.phoneEdit.text.toString()
         val code = binding.codeEdit.text.toString()
 
-        if (phone.isEmpty()) {
-            ToastUtils.show("请输入手机号")
-            return
-        }
-        // The phone must be non-empty and then pass Validator.isPhoneNumber before the code and
+        if (phone.isBlank()) {
+            showInputError(binding.phoneEdit, "请输入手机号")
+            return
+        }
+        // The phone must be non-blank and then pass Validator.isPhoneNumber before the code and
         // agreement are checked.
         if (!Validator.isPhoneNumber(phone)) {
-            ToastUtils.show("请输入正确的手机号")
-            return
-        }
-        if (code.isEmpty()) {
-            ToastUtils.show("请输入短信验证码")
+            showInputError(binding.phoneEdit, "请输入正确的手机号")
+            return
+        }
+        if (code.isBlank()) {
+            showInputError(binding.codeEdit, "请输入短信验证码")
             return
         }
         if (!binding.protocolCheckBox.isSelected) {
@@ -202,27 +203,38 @@
         // request a code.
         val phone = binding.phoneEdit.text.toString()
 
-        if (phone.isEmpty()) {
-            ToastUtils.show("请输入手机号")
+        if (phone.isBlank()) {
+            showInputError(binding.phoneEdit, "请输入手机号")
             return
         }
         if (!Validator.isPhoneNumber(phone)) {
-            ToastUtils.show("请输入正确的手机号")
+            showInputError(binding.phoneEdit, "请输入正确的手机号")
             return
         }
 
         // 执行发送验证码的逻辑
         viewModel.sendSmsCode(phone)
+    }
+
+    /**
+     * Shows why the input was rejected and moves the focus to the field that has to be corrected,
+     * so the user still knows where to type once the toast is gone.
+     */
+    private fun showInputError(field: View, message: String) {
+        ToastUtils.show(message)
+        field.requestFocus()
     }
 
     override fun observeViewModel(viewModel: UserViewModel) {
         // 观察验证码发送结果
         viewModel.verifyResult.observe(this) {
-            // The countdown starts only on a true result; false or null leaves the button as it
-            // is.
+            // The countdown starts only on a true result; false or null is reported as a failure
+            // and leaves the button as it is, so the user can try again.
             if (it == true) {
                 ToastUtils.show("获取验证码成功")
                 countDownTimer.start()
+            } else {
+                ToastUtils.show("获取验证码失败，请稍后重试")
             }
         }
         // Any value posted here, whatever its text, starts the post-login chain by loading the
